Every operation of the product scene proxy declares ScriptException as its failure, but a bad reply from the remote side escapes as an unchecked exception instead. A scene type code the client does not know, a missing or null boolean answer, an empty reply, or a reply object of the wrong kind surface as IllegalArgumentException, NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. Scripts that catch ScriptException to handle remote failures are bypassed and can crash. Any malformed reply should be reported as a ScriptException naming the operation, while the legitimate null results of GetSceneProductData and Copy keep passing through.

The proxy forwards each call by name through _rmiStub.invoke and reads the answer from slot 0 of the returned Object array. The only failure it converts is RemoteException, which becomes a ScriptException carrying its text. Everything that can go wrong after the call returns is left to the JVM, and the comments in Type and ExistsInScene admit as much.

In Type the comment says plainly that an unknown code makes fromInt throw IllegalArgumentException, "which is not converted to ScriptException". In ExistsInScene the comment says a null reply throws NullPointerException on unboxing. Neither method checks that the array holds a slot 0. Neither checks that slot 0 has the expected type, so a reply of another kind gives a ClassCastException. GetSceneProductData and Copy cast whatever fromRMIObject returns, with the same ClassCastException risk.

Take a concrete case. If the server answers Type with an Integer that CatSceneType does not map, fromInt throws IllegalArgumentException. That escapes a method whose signature promises ScriptException. If ExistsInScene gets back an array whose slot 0 is null, the call ends in a NullPointerException from booleanValue(). If the reply array is empty, reading localRMIObject[0] throws ArrayIndexOutOfBoundsException. A script that wraps these calls in a ScriptException handler handles none of these cases.

What I want is for every reply-shape failure to end as a ScriptException that names the operation. Results that are legitimate must stay as they are today. A valid Integer code still yields its CatSceneType. A Boolean still yields its value. A null from GetSceneProductData or Copy is still returned as null, because the doc comments say callers must check for it. Only the cases that now blow up with unchecked exceptions change.

The error handling style here is to throw new ScriptException with a String. I keep to that single-argument constructor because it is the only one the file already uses. I do not try to attach a cause. For the conversion itself I add two small private static helpers next to the methods. firstReply takes the method name and the reply array. It throws a ScriptException when the array is null or has length 0, and otherwise returns slot 0. describeReply turns a value into "null" or its class name, so the messages say what actually arrived. Both are private, so nothing outside the class can come to depend on them.

I considered one catch per method for RuntimeException around the whole body. It is shorter, but it would also swallow genuine programming errors inside toRMIObject or ClassMap.get on the argument side, and it would hide which check failed. Explicit instanceof checks on the reply are narrower. They say exactly what was expected, and they leave the argument marshalling untouched.

Type then reads slot 0 through firstReply and checks that the value is an Integer before unboxing. It wraps only the fromInt call in a catch for IllegalArgumentException. The new message includes the unknown code, so Type with code 42 unmapped now fails with "Type: unknown scene type code 42" as a ScriptException. Before, it failed with a bare IllegalArgumentException. The inner try sits inside the existing outer try, which still catches RemoteException exactly as before.

ExistsInScene checks that slot 0 is a Boolean. A null or non-Boolean value throws a ScriptException saying what was received. For a reply of Boolean.TRUE the result is true, as today. For a null slot the message is "ExistsInScene: expected a Boolean but received null", where today the method throws a NullPointerException.

GetSceneProductData and Copy keep their casts, but only after checking the converted object. If it is null it is returned as before. If it is a non-null object that is not a SceneProductData or a ProductScene, a ScriptException names the method and the class that came back. Both also go through firstReply, so an empty reply no longer escapes as an index error.

Several comments become false and need mending. The Type comment about the unconverted IllegalArgumentException and the ExistsInScene comment about the NullPointerException both get rewritten to describe the new behaviour. The class Javadoc already says RemoteException becomes a text-only ScriptException. It gains a sentence that malformed replies are reported as ScriptException too. The Copy comment about a null copy raising no exception stays true, as does the GetSceneProductData remark that null passes through, so I only extend them.

Nothing in the remote protocol changes. Method names, signature arrays and argument marshalling stay identical, so the server sees the same calls. The only difference a caller can observe is the exception type for replies that were already broken. Code that was catching IllegalArgumentException or NullPointerException from these methods would be unusual, but it would now need to catch ScriptException instead, as the signatures already ask.

Tests against a stubbed RemoteCATBaseDispatch should pin down each path. Type with a known code returns the matching enum. Type with an unmapped code or a String in slot 0 throws ScriptException. ExistsInScene with Boolean.FALSE returns false, and with null throws ScriptException. GetSceneProductData and Copy return null for a null slot and throw ScriptException for an object of the wrong class. Every method throws ScriptException for an empty reply array.

@@ -11,7 +11,8 @@
 
 /**
  * Client proxy for a product scene. Every method forwards by name through _rmiStub and turns a
- * RemoteException into a ScriptException that keeps only its text.
+ * RemoteException into a ScriptException that keeps only its text. A reply that is missing or of
+ * the wrong shape is reported as a ScriptException naming the method as well.
  */
 public class ProductSceneRMI extends AnyObjectRMI implements com.lanvebex.OSMInterfaces.ProductScene{
 
@@ -32,9 +33,18 @@
          // signature selects the no-argument form.
          Object[] localRMIObject = _rmiStub.invoke("Type",localSigs,localArgs);
 
-         // The type arrives as an Integer in reply slot 0. An unknown code makes fromInt throw
-         // IllegalArgumentException, which is not converted to ScriptException.
-         return (CatSceneType.fromInt(((Integer) localRMIObject[0]).intValue()));
+         // The type arrives as an Integer in reply slot 0. A missing or non-Integer reply, or a
+         // code that fromInt does not know, is reported as a ScriptException.
+         Object localValue = firstReply("Type",localRMIObject);
+         if(!(localValue instanceof Integer)){
+            throw new ScriptException("Type: expected an Integer scene type code but received " + describeReply(localValue));
+         }
+         int localCode = ((Integer) localValue).intValue();
+         try{
+            return (CatSceneType.fromInt(localCode));
+         }catch(IllegalArgumentException e){
+            throw new ScriptException("Type: unknown scene type code " + localCode);
+         }
 
       }catch(RemoteException e){
          throw new ScriptException(e.toString());
@@ -57,9 +67,12 @@
 
          Object[] localRMIObject = _rmiStub.invoke("ExistsInScene",localSigs,localArgs);
 
-         // Unboxing assumes slot 0 holds a non-null Boolean; a null reply throws
-         // NullPointerException here.
-         return ((Boolean) localRMIObject[0]).booleanValue();
+         // Slot 0 must hold a non-null Boolean; anything else is reported as a ScriptException.
+         Object localValue = firstReply("ExistsInScene",localRMIObject);
+         if(!(localValue instanceof Boolean)){
+            throw new ScriptException("ExistsInScene: expected a Boolean but received " + describeReply(localValue));
+         }
+         return ((Boolean) localValue).booleanValue();
 
       }catch(RemoteException e){
          throw new ScriptException(e.toString());
@@ -81,8 +94,13 @@
 
          Object[] localRMIObject = _rmiStub.invoke("GetSceneProductData",localSigs,localArgs);
 
-         // Null is passed through when the product has no data in this scene.
-         return (SceneProductData)CATBaseDispatchRMI.fromRMIObject(localRMIObject[0]);
+         // Null is passed through when the product has no data in this scene. An object of another
+         // type is reported as a ScriptException.
+         Object localValue = CATBaseDispatchRMI.fromRMIObject(firstReply("GetSceneProductData",localRMIObject));
+         if(localValue != null && !(localValue instanceof SceneProductData)){
+            throw new ScriptException("GetSceneProductData: expected a SceneProductData but received " + describeReply(localValue));
+         }
+         return (SceneProductData)localValue;
 
       }catch(RemoteException e){
          throw new ScriptException(e.toString());
@@ -103,12 +121,34 @@
 
          Object[] localRMIObject = _rmiStub.invoke("Copy",localSigs,localArgs);
 
-         // The copy may come back null, and no exception is raised for that.
-         return (ProductScene)CATBaseDispatchRMI.fromRMIObject(localRMIObject[0]);
+         // The copy may come back null, and no exception is raised for that. An object of another
+         // type is reported as a ScriptException.
+         Object localValue = CATBaseDispatchRMI.fromRMIObject(firstReply("Copy",localRMIObject));
+         if(localValue != null && !(localValue instanceof ProductScene)){
+            throw new ScriptException("Copy: expected a ProductScene but received " + describeReply(localValue));
+         }
+         return (ProductScene)localValue;
 
       }catch(RemoteException e){
          throw new ScriptException(e.toString());
       }
    }
 
+   /**
+    * Return reply slot 0, or throw a ScriptException naming the method when the reply is empty.
+    */
+   private static Object firstReply(String methodName, Object[] reply) throws ScriptException {
+      if(reply == null || reply.length == 0){
+         throw new ScriptException(methodName + ": empty reply from remote object");
+      }
+      return reply[0];
+   }
+
+   /**
+    * Describe a reply value for an error message: "null" or its class name.
+    */
+   private static String describeReply(Object value){
+      return (value == null) ? "null" : value.getClass().getName();
+   }
+
 }
